The log date in the label print queue search list appears as whatever text its Java type happens to produce, and an installation has no way to choose another form. Depending on the type, that can mean fractions of a second, a "T" in the middle or an English weekday. Let an installation set a date pattern through the optional property sys.prnlabelqueue.logdateformat, with times in the server's time zone. Without the property, or with a blank value, the list must look as it does today. An invalid pattern should fail at startup, while a date the pattern cannot express keeps its present text.

The search list carries text only, so every column value becomes a string while the row is built. For the log date that is a plain `toString()` on whatever `getLogdate()` returns, guarded by a null check. The comment beside it says as much: the format depends on the field's type and not on any formatting done here. That is the whole cause of the need. Nobody has chosen how the date looks; it falls out of the column's Java type.

Three likely types show how much this varies. For 5 March 2024, seven minutes past two in the afternoon and nine and a half seconds, a `java.sql.Timestamp` gives "2024-03-05 14:07:09.5". A `LocalDateTime` for the same moment without the half second gives "2024-03-05T14:07:09". A `java.util.Date` gives something like "Tue Mar 05 14:07:09 CET 2024". None of these is what a person scanning a print queue would pick, and a change of the mapped type would silently change the screen.

The list should therefore accept a pattern from configuration. With "dd.MM.yyyy HH:mm" all three of those values become "05.03.2024 14:07", given a server running in the zone those times are meant in. Without a pattern each keeps exactly the text above, because the new code returns `toString()` straight away when no formatter is set. That default matters: some consumer of the list may sort or parse the date text, and whether one does still has to be checked before an installation turns the pattern on.

I considered simply hard-coding a nicer format. It would be shorter, but it would change the display for every installation at once and still impose one regional habit on all of them. A further parameter on the list method is the other obvious route, yet the way a date looks is a property of the installation and not of a single search, and each caller would have to learn about it. A property reaches existing callers without any of them changing.

The class already takes part of its wiring after construction, through the `@Resource` field for the session, so a Spring-injected setter fits alongside it. I leave the constructor alone, since adding a parameter would break any code that constructs the class directly. The setter carries `@Value` with a default of `#{null}`, which makes the property optional: when it is absent, Spring evaluates the default to null and the formatter stays unset. An instance built by hand, with no container, ends up in the same state. The application's property sources probably feed the usual placeholder resolution, but that should be confirmed when the property is first used.

I want the pattern turned into a `DateTimeFormatter` once, in the setter, and not once per row. This is partly thrift, but mostly it concerns when mistakes surface. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, and in the setter that happens while the bean is being created, so a typo stops the startup instead of breaking a search later. The formatter is immutable and thread-safe, so one instance can serve concurrent searches in this shared repository bean. `SimpleDateFormat` would not have been safe in that position.

A blank value needs a decision. `ofPattern` accepts an empty pattern and then formats every date as nothing, so a property left blank in a configuration file would quietly empty the column. I treat null and whitespace-only values alike, as no pattern at all. A non-blank pattern is passed on as written. Month or weekday names in it follow the JVM's default locale, which seems right for a server-wide setting.

The conversion has to cope with more than one type, because the present line only relies on `toString()` and reveals nothing else about the field. I let the helper take an `Object` and branch on what it gets. A `java.util.Date`, which covers the SQL subclasses, becomes an `Instant` built from its milliseconds. Calling `toInstant()` would be more direct, but `java.sql.Date` throws `UnsupportedOperationException` there. Anything from `java.time` is already a `TemporalAccessor` and can be formatted as it is. Any other type keeps its `toString()` text.

An `Instant` has no year or hour of its own, so the formatter needs a zone, and I attach the system default. It is also the zone `Timestamp.toString()` uses, so the wall-clock time does not shift when a pattern is configured. A `LocalDateTime` is unaffected, as it has no instant to convert, while an `OffsetDateTime` is shown in server time. Going through milliseconds drops anything finer from a `Timestamp`, which is no loss for a list meant to be read by people.

One mismatch cannot be caught at startup: a valid pattern that asks for something the value lacks, such as hours from a `LocalDate`. Formatting then throws a `DateTimeException`. Letting that escape would lose the entire list over a cosmetic setting, so I catch it, write a warning and fall back to the plain text. The warning repeats for each affected row, which is noisy, but it points clearly at a setting that does not suit the column and stops once the pattern is corrected.

The null check at the column stays where it is, so a missing log date still yields the empty text set just before it, and the helper never sees null. The neighbouring company and filename columns are built as before. Two comments need to follow the behaviour: the one at the date column, which claims that no formatting happens here, and the overview at the top, which says the log date is simply turned into a string like the rest.

A test should pin the default first: no pattern and a blank pattern must both give exactly the `toString()` text. Next, with "dd.MM.yyyy HH:mm" set, a `Timestamp`, a `java.sql.Date` and a `LocalDateTime` should each produce the expected text, the `java.sql.Date` case guarding against the `toInstant()` trap. A `LocalDate` under that same pattern should fall back to its ISO form, a null log date should stay empty, and a malformed pattern should be refused by the setter itself.

@@ -4,8 +4,9 @@
  * field after construction. Another set uses the Dynamic SQL mapper given to the constructor and
  * converts any failure into a logged ApplicationException. The getScrollList overloads reduce to
  * the String[]/Filter variant, which limits the row count. A result that reaches the limit throws.
- * Otherwise each row's ten fields, including the log date, are turned into strings, with null as
- * "".
+ * Otherwise each row's ten fields are turned into strings, with null as "". The log date follows
+ * the optional pattern in the property sys.prnlabelqueue.logdateformat; without a pattern it is
+ * shown in its toString form like the other fields.
  */
 package de.elsator.dao.sys;
 
@@ -18,6 +19,12 @@
 import de.elsator.dao.sys.DBV_search_sysprnlabelqueue.Columns;
 import de.elsator.dao.sys.DBV_search_sysprnlabelqueue.Keys;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +38,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,9 +55,30 @@
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 
+    /**
+     * Formats the log date in the scroll list; null means that its toString form is shown.
+     */
+    private DateTimeFormatter logdateFormatter;
+
 
     public DaoV_search_sysprnlabelqueueImpl(V_search_sysprnlabelqueueMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Takes the optional display pattern for the log date, in DateTimeFormatter syntax. A missing
+     * or blank pattern leaves the log date in its toString form. An invalid pattern throws an
+     * IllegalArgumentException here, so it shows up at startup and not during a search.
+     */
+    @Value("${sys.prnlabelqueue.logdateformat:#{null}}")
+    protected void setLogdateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            logdateFormatter = null;
+        }
+        else {
+            // The zone is needed for values that are a bare point in time.
+            logdateFormatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
+        }
     }
 
 
@@ -189,10 +218,10 @@
 							val = view.getCompany().toString();
             data.addValue(Columns.COMPANY, val);
 						val = "";
-						// The date is shown in its toString form, so its format depends on the
-						// field's type rather than on any formatting here.
+						// The date follows the configured pattern. Without one it is shown in its
+						// toString form, whose format depends on the field's type.
 						if (view.getLogdate() != null)
-							val = view.getLogdate().toString();
+							val = logdateToText(view.getLogdate());
             data.addValue(Columns.LOGDATE, val);
 						val = "";
 						if (view.getFilename() != null)
@@ -229,4 +258,34 @@
 
         return list;
     }
+
+    /**
+     * Returns the text shown for a non-null log date: formatted with the configured pattern, or
+     * its toString form if there is no pattern or the pattern does not suit the value.
+     */
+    private String logdateToText(Object logdate) {
+        if (logdateFormatter == null)
+            return logdate.toString();
+
+        TemporalAccessor moment;
+        if (logdate instanceof Date) {
+            // java.sql.Date does not support toInstant, so the milliseconds are used instead.
+            moment = Instant.ofEpochMilli(((Date) logdate).getTime());
+        }
+        else if (logdate instanceof TemporalAccessor) {
+            moment = (TemporalAccessor) logdate;
+        }
+        else {
+            return logdate.toString();
+        }
+
+        try {
+            return logdateFormatter.format(moment);
+        } catch (DateTimeException e) {
+            // For example a pattern with hours for a value that holds only a date. The list is
+            // still worth showing, so the plain text is used.
+            _logger.warn("Log date does not fit the configured pattern: " + e.toString());
+            return logdate.toString();
+        }
+    }
 }
